FormStatisticsInfo repeats itself in small ways that make it harder to maintain than its job deserves. The rule that a null statistic is ignored is written out twice, both setters store into the map on their own, the text listing looks up each value again by key, and the time conversion goes through a local whose name claims microseconds although it holds hundredths of a second. Please tidy this so each rule is stated once and the misleading name is gone. Public methods, null handling, stored values and the listed text must stay exactly as they are.

This class is a map from FormStatistic to StatisticValue with a handful of methods around it, and almost every one of those methods carries a little more machinery than it needs. None of it is wrong in its results. The cost is in reading: the same rule turns up in two places, and a reader has to compare the copies to learn whether they really agree.

The clearest repetition is the null rule. The one-argument incrementStatisticValue and addTimeToStatisticValue each test statistic against null and then call the two-argument incrementStatisticValue. They differ only in the amount they pass, which is 1 in the first case and the converted time in the second. I want that test in a single private method taking the statistic and the amount, with both public methods reduced to saying what amount they add.

The tempting shortcut is to move the null test into the public two-argument incrementStatisticValue and have everybody benefit. I decide against it because it changes behaviour. Today that overload hands the statistic straight to getStatisticValue, which asks a TreeMap with natural ordering for it, so a null key ends in a NullPointerException. Quietly swallowing it there could hide a caller's mistake, and this work is meant to leave results and exceptions alone. The private helper, incrementUnlessNull, therefore sits in front of the public overload, and its comment says that the overload makes no such allowance.

The time conversion has a second problem. Its local variable is called elapsedMicroseconds, yet it holds the milliseconds divided by 10, which is hundredths of a second, as the Javadoc above it says. Someone trusting the name would be wrong by a factor of ten thousand. Once the helper takes the amount as an argument there is no need for the local at all, so the division can go directly into the call, and the comment on truncation stays next to it. I also add a sentence to the Javadoc saying that a null statistic is ignored, since the test no longer stands in that method's body.

Two inputs show that nothing moves. With a real statistic and 1234 milliseconds, the present lines compute 1234 / 10L, get 123, and add 123 to the counter; the new lines pass the same 123 through incrementUnlessNull to the same overload. With a null statistic and 1234, the present lines skip the body and change nothing, while the new ones evaluate the division, which has no side effect, and then the helper does nothing. The literal 1 becomes 1L, which is just the widening the compiler already applies to the long parameter.

The two-argument increment and the decrement each fetch a value into a local and use it once on the next line. Chaining the call on getStatisticValue says the same thing in one line. It still changes the stored object in place, and it must keep doing so: replacing the object through the map would alter what anyone already holding a StatisticValue sees, which is a different design and not a tidy-up.

In getStatisticValue the local is assigned, tested and perhaps reassigned before it is returned. A conditional return covers both outcomes. I keep the remark that the fallback zero is not stored, because it is the one surprising thing about this method: an increment on that fallback is lost. Storing the fallback would be a change in behaviour, so I leave that alone and merely shorten the path to it.

The setters are the other small duplicate. The version taking a long wraps it in a StatisticValue and does its own put, while the version taking a StatisticValue does the same put. Having the first delegate to the second leaves one method that writes replacements into the map. FormsStatistics calls setStatisticValue with a statistic and a new value, and since both signatures stay, that call resolves as it does now. I do not route the constructor through a setter as well, because calling an overridable public method while the object is still being built is a poor trade for one line.

The constructor builds an EnumSet of all constants only to loop over it once. FormStatistic.values() gives the same constants directly, with no intermediate collection, and the loop variable can have a proper name instead of e. Every statistic still starts with its own new StatisticValue of zero. That matters since the objects are mutable; sharing one zero between keys would make all the counters move together.

For getStatistics I iterate over the entries instead of the keys, so the second lookup for each key disappears, and so does the string variable declared outside the loop. One detail deserves care. The present code calls toString on the value explicitly, so a null value, which the StatisticValue setter does not prevent, fails with a NullPointerException. Plain concatenation would print the word null instead. I keep the explicit calls on both key and value, so that case and the text, key then " = " then value, are unchanged. The output is collected in a TreeSet, so its order comes from the strings themselves and not from the walk.

I considered replacing the TreeMap with an EnumMap while I am here, as it is the usual choice for enum keys. It is not neutral, though: EnumMap.get(null) returns null, so getStatisticValue(null) would begin to return a zero where it now throws. That would be a visible difference for little gain. With the constructor loop and the listing rewritten, neither needs EnumSet or Set any longer, so those two imports go, while Map stays for both the field and Map.Entry.

A test for this should pin the behaviour that a careless simplification would break. A null statistic is ignored by the one-argument increment and by addTimeToStatisticValue, but throws from the two-argument increment and from decrement. Adding 1234 milliseconds raises a counter by 123, and adding 9 leaves it as it was. Setting a long and then incrementing works on the newly set value, incrementing one statistic leaves the others at zero, and getStatistics on a fresh object lists each statistic with its zero value in the present format.

@@ -12,10 +12,8 @@
 import com.zaldetra.arsys.domain.value.impl.ValueImpl;
 import com.zaldetra.arsys.server.jmx.ServerStatisticsMBean;
 
-import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -29,9 +27,8 @@
 	private final Map<FormStatistic, StatisticValue> formStatistics = new TreeMap<FormStatistic, StatisticValue>();
 
 	public FormStatisticsInfo() {
-		Set<FormStatistic> enums = EnumSet.allOf(FormStatistic.class);
-		for (FormStatistic e : enums) {
-			formStatistics.put(e, new StatisticValue(0L));
+		for (FormStatistic statistic : FormStatistic.values()) {
+			formStatistics.put(statistic, new StatisticValue(0L));
 		}
 	}
 	
@@ -40,7 +37,7 @@
 	}
 	
 	public void setStatisticValue(FormStatistic statistic, long newVal) {
-		formStatistics.put(statistic, new StatisticValue(newVal));
+		setStatisticValue(statistic, new StatisticValue(newVal));
 	}
 	
 	public ServerInfoMap query(List<FormStatistic> requestedStatistics) {
@@ -63,57 +60,52 @@
 
 	public StatisticValue getStatisticValue(FormStatistic statistic) {
 		StatisticValue statisticValue = formStatistics.get(statistic);
-		
-		// Only reached for a statistic missing from the map. The zero returned here is not stored,
-		// so changes made to it are not kept.
-		if (statisticValue == null) {
-			statisticValue = new StatisticValue(0L);
-		}
-		
-		return statisticValue;
+		// A statistic without a value reads as zero. That zero is not stored, so changes made to
+		// it are not kept.
+		return statisticValue != null ? statisticValue : new StatisticValue(0L);
 	}
 	
 	public void incrementStatisticValue(FormStatistic statistic) {
-		// A null statistic is ignored, and otherwise the count rises by one.
-		if (statistic != null) {
-			incrementStatisticValue(statistic, 1);
-		}
+		incrementUnlessNull(statistic, 1L);
 	}
 	
 	/**
 	 * Adds the elapsed time to the statistic for this form. The elapsed time is given in millisec, but we store it in this class as 0.01 sec.
+	 * A null statistic is ignored.
 	 * @param statistic Statistic that is affected.
 	 * @param elapsedMilliseconds Time in millisec.
 	 */
 	public void addTimeToStatisticValue(FormStatistic statistic, long elapsedMilliseconds) {
-		if (statistic != null) {
-			// Integer division truncates: 1234 ms adds 123 hundredths, and 9 ms adds nothing.
-			long elapsedMicroseconds = elapsedMilliseconds / 10L;
-			incrementStatisticValue(statistic, elapsedMicroseconds);
-		}
+		// Integer division truncates: 1234 ms adds 123 hundredths, and 9 ms adds nothing.
+		incrementUnlessNull(statistic, elapsedMilliseconds / 10L);
 	}
 
 	public void incrementStatisticValue(FormStatistic statistic, long increment) {
-		StatisticValue statisticValue = getStatisticValue(statistic);
-		statisticValue.incrementStatisticValue(increment);
+		getStatisticValue(statistic).incrementStatisticValue(increment);
 	}
 
 	public void decrementStatisticValue(FormStatistic statistic) {
-		StatisticValue statisticValue = getStatisticValue(statistic);
-		statisticValue.decrementStatisticValue();
+		getStatisticValue(statistic).decrementStatisticValue();
+	}
+
+	/**
+	 * Adds the increment to the statistic, or does nothing when the statistic is null. The public
+	 * overload that takes an increment makes no such allowance.
+	 * @param statistic Statistic that is affected, may be null.
+	 * @param increment Amount to add.
+	 */
+	private void incrementUnlessNull(FormStatistic statistic, long increment) {
+		if (statistic != null) {
+			incrementStatisticValue(statistic, increment);
+		}
 	}
 
 	@Override
 	public SortedSet<String> getStatistics() {
 		SortedSet<String> statisticsStringList = new TreeSet<String>();
 
-		Set<FormStatistic> keySet = formStatistics.keySet();
-
-		String stringVal = "";
-		for (FormStatistic statistic : keySet) {
-			StatisticValue statisticValue = formStatistics.get(statistic);
-			stringVal = statisticValue.toString();
-			statisticsStringList.add(statistic.toString() + " = " + stringVal);
+		for (Map.Entry<FormStatistic, StatisticValue> entry : formStatistics.entrySet()) {
+			statisticsStringList.add(entry.getKey().toString() + " = " + entry.getValue().toString());
 		}
 
 		return statisticsStringList;
